When a solo target label is moved to another channel, it keeps naming the source of the channel it showed before. The text only catches up when the new channel's routing next changes or the label is refreshed. An engineer can therefore read the wrong source for a solo target. The label should name the source routed to its channel as soon as that channel is set, and the former channel should no longer trigger any work in it. A source that permits several pickoff points but is not a DSP channel should appear under its plain name instead of failing.

The label's whole job is to say which source is routed to a channel, and setDestination decides which channel that is. Today the method fetches the routing value, stores it in destination, builds a listener and attaches it weakly to the value property. It never calls setLabel itself. Its own comment admits this: no text is set there, and the text changes on the next value change or updateStatus.

That is tolerable for a fresh label, which merely shows its initial text a little too long. It is wrong for a label that is moved. Take channel A, fed by a source labelled "Mic 1", and channel B, fed by "Line 3". With the label on A and reading "Mic 1", calling setDestination for B swaps the field and the listener, but the text stays bound to the first source. It reads "Mic 1" until B's routing changes, which may not happen for a whole session. With the new lines the same call ends in setLabel(getDestination()), so the text becomes "Line 3", plus any pickoff suffix, before the method returns.

I could leave this to callers and have each of them follow setDestination with updateStatus. The box with a left and a right label constructs both from the device alone, so it probably hands them their channels through direct setDestination calls. Relying on every such caller to remember a second step is how the stale text arises in the first place. The label knows when its channel changes, so the refresh belongs there. A caller that already refreshes afterwards just sets the same text twice.

The second weakness is the listener left on the former channel. The present code drops the strong reference and trusts garbage collection to finish the job. Until that happens, a change on A still runs the old lambda. The lambda reads the destination field rather than a captured value, so it sets B's source and the text is not wrong, but the work is pointless and its end depends on the collector. I want a definite end, so the weak wrapper has to be kept in a field: removeListener needs the same instance that was added.

I keep the weak attachment rather than switching to a plain listener. The routing value probably outlives the label, and a strong listener would then keep a discarded label alive. The strong reference in destinationListener stays necessary for the same reason as before. The explicit removal covers moving the label, and the weak wrapper covers throwing it away.

Order matters a little. I fetch the new routing value first, then detach from the old one, then assign the field, so a lookup that throws leaves the label linked to its former channel with its listener intact. On the first call destination is null and there is nothing to detach. Setting the same channel twice detaches and attaches again, leaving one listener rather than two. The new lambda still reads the field when it runs, so if InvalidationSetter defers its work, a late run shows the current channel and not an old one.

Setting the text immediately makes a flaw in setLabel more pressing. When permitsMultiplePickOff is true, the code casts the source to ProdigyMXDspChannelFX, and its comment says that any other type throws ClassCastException. Today that surfaces on a value change or a refresh, and the text stays on the previous source because the failure comes before the new bind. After my change it would surface inside setDestination as well, so an unusual source could break the linking of a label. I don't want to introduce that.

So the suffix branch is taken only when the source permits several pickoff points and really is a ProdigyMXDspChannelFX. Suppose such a source is labelled "Aux 2" and is some other ChannelFX type. The present lines throw at the cast and the former name remains. The new lines fall through to the branch that binds the text to labelProperty, and the label reads "Aux 2". The style that the suffix depends on is read from the DSP type, so there is nothing to build a suffix from, and the plain name is the honest answer. DSP channels pass the check and keep the text they get today, including the " - I" suffix.

Two things still have to be checked. Callers of setDestination should be on the JavaFX thread once the label is in a live scene, since the method now touches the text; that is probably already so. I also assume that every ordinal in a routing value resolves to a source, as setLabel does now.

A test should link a label to one channel, move it to a second with a different source, and assert the second name without changing any value. It should then change the first channel's routing and see the text hold, change the second's and see it follow. A last case routes a source that permits several pickoff points but is not a DSP channel, and expects its bare name and no exception.

@@ -3,7 +3,9 @@
  * watches it. The text is bound to the source's label, with an input suffix for sources that
  * permit several pickoff points, or shows a placeholder when nothing is routed. setup must run
  * before setDestination because the routing facade is fetched there. The channel comes from the
- * channel parameter in linkToProperties or from a direct setDestination call.
+ * channel parameter in linkToProperties or from a direct setDestination call. setDestination may be
+ * called again to move the label to another channel: the text changes at once, and the former
+ * channel is no longer watched.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.dsp.solo;
 
@@ -34,6 +36,11 @@
    * weakly. Without the field the listener could be collected and updates would stop.
    */
   private InvalidationSetter destinationListener;
+  /**
+   * The wrapper that is attached to the value property of the current destination. It is kept
+   * because removing a listener needs the same instance that was added.
+   */
+  private WeakInvalidationListener weakDestinationListener;
   @DefaultListenable
   private ValueFX destination;
 
@@ -72,15 +79,27 @@
     return destination.getValue(Integer.class);
   }
 
+  /**
+   * Links the label to the routing value of the given channel and shows the source that is routed
+   * to it now. A channel that was linked before is released and no longer updates the label.
+   */
   public void setDestination(ChannelFX channel) {
-    // Each call drops the previous listener reference, so the old weak listener can be collected.
-    // No text is set here; it changes on the next value change or updateStatus.
-    destination = routingFacade.getRoutingValue(channel);
-    destinationListener = new InvalidationSetter(observable -> {
-      Integer dest = destination.getValue(Integer.class);
-      setLabel(dest);
-    });
-    destination.valueProperty().addListener(new WeakInvalidationListener(destinationListener));
+    // The lookup comes first, so that a failing lookup leaves the former channel linked.
+    ValueFX newDestination = routingFacade.getRoutingValue(channel);
+    if (destination != null) {
+      destination.valueProperty().removeListener(weakDestinationListener);
+    }
+
+    destination = newDestination;
+    // The listener reads the destination field when it runs, so it always shows the channel that
+    // is linked at that moment.
+    destinationListener = new InvalidationSetter(observable -> setLabel(getDestination()));
+    weakDestinationListener = new WeakInvalidationListener(destinationListener);
+    destination.valueProperty().addListener(weakDestinationListener);
+
+    // The listener only reports later changes. Without this call the text would stay on the source
+    // of the former channel until the new routing value changes.
+    setLabel(getDestination());
   }
 
   private void setLabel(int channel) {
@@ -90,11 +109,12 @@
       int pickOffPoint = routingFacade.getPickOffPointFromSourceOrdinal(channel);
       ChannelFX sourceFromOrdinal = routingFacade.getSourceFromOrdinal(channel);
 
+      // The suffix depends on the channel style, which is read from DSP channels only. The type is
+      // checked here because a failing cast would leave the former source on display.
       boolean multiplePickOff = routingFacade.permitsMultiplePickOff(sourceFromOrdinal);
-      if (multiplePickOff) {
+      boolean dspChannel = sourceFromOrdinal instanceof ProdigyMXDspChannelFX;
+      if (multiplePickOff && dspChannel) {
         int tmp = 0;
-        // The cast assumes that sources permitting multiple pickoff points are DSP channels; any
-        // other type throws ClassCastException.
         ProdigyMXDspChannelFX channelWithPluginsFX = (ProdigyMXDspChannelFX) sourceFromOrdinal;
         FaderData.ChannelStyle fromCode = channelWithPluginsFX.getChannelStyle();
 
@@ -115,6 +135,8 @@
         StringExpression concat = Bindings.concat(sourceFromOrdinal.labelProperty(), tmp > 0 && tmp < 5 ? " - I" + tmp : "");
         textProperty().bind(concat);
       } else {
+        // Sources with a single pickoff point, and sources that are not DSP channels, are shown
+        // with their plain label.
         textProperty().bind(sourceFromOrdinal.labelProperty());
       }
     } else {
